The two statement-running methods in the Imeta base class, dropColumn and renameTable, each repeat the same steps. Both open a requiresNew XDBExternal scope, add the no-sharding hint and execute on the route. They differ only in the statement text and in whether the KSQL dialect is applied. That copy-paste invites drift whenever the execution steps change. One shared path for running such statements is wanted, with identical statements executed as today.

Today `dropColumn(dbRoute, table, column)` and `renameTable(dbRoute, fromTable, toTable)` have the same skeleton. Each opens `XDBExternal.requiresNew` with its own method name as the scope name. Each builds a statement inside that scope, wraps it with `NoShardingHint.genNoShardingSQL` and calls `xdbe.execute(dbRoute, sql)`. The only real difference is that `dropColumn` also passes the hinted text through `KSQL.dialect`, while `renameTable` deliberately does not. Its own comment says so. Subclasses may add more DDL methods, such as the Oracle implementation's addColumn and index methods. Anything that follows this pattern will probably copy one of these blocks again, and any change to the scope or hinting rules would have to be made in every copy.

I want one private helper that takes the scope name, the route, the raw statement and a flag for the dialect step. The helper opens the requiresNew scope, applies the no-sharding hint, applies `KSQL.dialect` only when the flag is set, and executes. The two public methods then only build their statement text and call it, `dropColumn` with the flag on and `renameTable` with it off. I considered two separate helpers, one with the dialect and one without, but that only moves the duplication. I also considered always applying the dialect to rename, but that would change the statement sent to the database, and the comment in `renameTable` marks the missing dialect as intentional. The flag keeps that distinction explicit at the call site. The order stays as it is: hint first, then dialect, matching the present `KSQL.dialect(NoShardingHint.genNoShardingSQL(sql))`.

Here is one behavioural nuance to check. Statement building now happens before the scope opens rather than inside it. For `dropColumn` this cannot fail, because string concatenation with nulls just yields "null". For `renameTable`, a null name makes `toUpperCase` throw a NullPointerException. Before, that happened inside the try-with-resources after `requiresNew`. Now it happens before any scope exists. The caller sees the same exception either way, and no scope is opened needlessly. The scope names stay "dropColumn" and "renameTable", so anything keyed on them is unaffected. The public signatures do not change, so overriding subclasses and callers compile as before.

For example, `dropColumn(r, "t_a", "fx")` currently builds "alter table t_a drop column fx", hints it, runs it through the dialect and executes it on r in a scope named "dropColumn". After the change the helper receives that same text with the flag true and performs the same three steps in the same order. `renameTable(r, "t_a", "t_b")` builds "exec p_ModifyObjectName '', 'T_A', 'T_B', 'OBJECT',''" both before and after. It is only hinted and executed on r in a scope named "renameTable", with the dialect skipped because the flag is false.

A test should pin down the exact SQL that reaches `execute` for both methods. For `dropColumn` it should be the dialect-translated, hinted text. For `renameTable` it should be the hinted but untranslated text with upper-cased names. A test should also confirm that each runs under its own requiresNew scope name. The existing comments remain accurate, and the rename comment moves outside the scope block unchanged in meaning.

@@ -57,13 +57,10 @@
 	
 	@Override
 	public void dropColumn(String dbRoute,String table,String column) {
-		try(XDBExternal xdbe = XDBExternal.requiresNew("dropColumn")){
-			// Table and column names are concatenated exactly as passed, with no case change or
-			// quoting.
-			String sql = "alter table "+table+" drop column "+column;
-			sql = KSQL.dialect(NoShardingHint.genNoShardingSQL(sql));
-			xdbe.execute(dbRoute,sql);
-		}
+		// Table and column names are concatenated exactly as passed, with no case change or
+		// quoting.
+		String sql = "alter table "+table+" drop column "+column;
+		executeNoShardingDDL("dropColumn", dbRoute, sql, true);
 	}
 
 	@Override
@@ -103,17 +100,29 @@
 
 	@Override
 	public void renameTable(String dbRoute,String fromTable, String toTable) {
-		try(XDBExternal xdbe = XDBExternal.requiresNew("renameTable")){
-			StringBuilder renameSql = new StringBuilder();
-			// Calls p_ModifyObjectName with both names upper-cased; for example renameTable(r,
-			// "t_a", "t_b") executes "exec p_ModifyObjectName '', 'T_A', 'T_B', 'OBJECT',''".
-			renameSql.append("exec p_ModifyObjectName '', '").append(fromTable.toUpperCase(Locale.ENGLISH)).append("', '");
-			renameSql.append(toTable.toUpperCase(Locale.ENGLISH));
-			renameSql.append("', 'OBJECT',''");
-			// This statement gets only the no-sharding hint and, unlike the others here, is not
-			// passed through KSQL.dialect.
-			String sql = NoShardingHint.genNoShardingSQL(renameSql.toString());
-			xdbe.execute(dbRoute,sql);
+		StringBuilder renameSql = new StringBuilder();
+		// Calls p_ModifyObjectName with both names upper-cased; for example renameTable(r,
+		// "t_a", "t_b") executes "exec p_ModifyObjectName '', 'T_A', 'T_B', 'OBJECT',''".
+		renameSql.append("exec p_ModifyObjectName '', '").append(fromTable.toUpperCase(Locale.ENGLISH)).append("', '");
+		renameSql.append(toTable.toUpperCase(Locale.ENGLISH));
+		renameSql.append("', 'OBJECT',''");
+		// This statement gets only the no-sharding hint and, unlike the others here, is not
+		// passed through KSQL.dialect.
+		executeNoShardingDDL("renameTable", dbRoute, renameSql.toString(), false);
+	}
+
+	/**
+	 * Runs one statement on dbRoute in its own requiresNew XDBExternal scope named scopeName.
+	 * The no-sharding hint is always added; KSQL.dialect is applied to the hinted text only when
+	 * translateDialect is true.
+	 */
+	private void executeNoShardingDDL(String scopeName, String dbRoute, String sql, boolean translateDialect) {
+		try(XDBExternal xdbe = XDBExternal.requiresNew(scopeName)){
+			String hinted = NoShardingHint.genNoShardingSQL(sql);
+			if (translateDialect) {
+				hinted = KSQL.dialect(hinted);
+			}
+			xdbe.execute(dbRoute,hinted);
 		}
 	}
 }
